Creating or editing a report breaks when the input does not fit what the app knows. A required-field name that the app has no constant for makes the reducer throw, whether it arrives with the event, with a selected branch, or with the branch of a loaded report. Selecting a branch index that is not in the current list throws as well. An unknown field name should be ignored while the known ones still apply, and an invalid branch selection should leave the state exactly as it was. One unexpected value should not cost the user the whole form.

The reducer turns required-field names into ReportRequiredField values in three places: when an event loads, when a branch is selected, and when a fetched report is matched to its branch. All three call ReportRequiredField.valueOf on every name. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, so a single unfamiliar string aborts the whole reduction. The names come with the event and branch data, which probably originates on the server, so the set of names can grow while an installed app keeps its older enum.

OnBranchSelect has a second failure of the same sort. It reads state.branches[action.index] directly, and the comment above that line admits that an index outside the list throws IndexOutOfBoundsException. The index is only meaningful against the list that was current when the user tapped. If the branches are replaced before the action is reduced, the index can point past the end. A reducer is a poor place to throw, because its job is to answer every action with a state.

For the names, I have to decide what an unknown one means. The form can only enforce a field that it has a constant for, so the sensible reading is to skip the name and keep the rest. Emptying the whole list on one bad name would be worse, because the fields that the app does understand would silently stop being required. Treating the event as failed would lock users of an older app out of reporting altogether, which is no better for them than the exception.

The cost of skipping is that the app no longer insists on a field that the event asked for. The server may still reject such a report, and that has to be checked separately, but a rejected submission is easier to recover from than a form that never opens. I want this stated in the KDoc of the shared function, so that nobody later takes the skipping for an accident.

Since the same conversion appears three times, I put it in one private function, toRequiredFields, which takes the nullable list of names. Changing each site on its own would leave three copies of the rule that could drift apart. Inside, I build a map from constant name to constant and use mapNotNull. Wrapping valueOf in a try block would give the same result, but it would use an exception for a case that is now expected. The lookup stays exact and case-sensitive, just as valueOf is, so no name starts matching that did not match before.

Take an event whose field list holds one name that is a constant, followed by "SOMETHING_NEW", which is not. Under the present lines the first name converts, the second makes valueOf throw, and no state is produced. Under the new lines the result is a list with just the first constant, and the event goes on to reach state.copy. If the list holds only "SOMETHING_NEW", the result is an empty list, which is also what a null list gives today and will still give.

For the branch, take three entries in state.branches and an action.index of 3. Today the indexed read throws. With getOrNull the lookup yields null, and the reducer returns the incoming state at once. Index -1 takes the same path, as does any index while the branch list is empty. Index 2 still picks the last branch, and the form is reset to its branchId as before.

Returning the same state object is deliberate. The code after the lookup replaces data with a fresh CreateReportData and empties the posts and media, so going on with a null branch would wipe what the user has entered because of a selection that matched nothing. Clamping the index to the nearest valid entry would be worse still, since it would choose a branch that the user never picked. Doing nothing is the only answer that neither loses input nor invents a choice.

The report path needs care with its fallbacks. When state.branches is empty, it keeps state.requiredFieldList, and that arm stays as it is. When branches exist but none matches, selectedBranch is null, so the function receives null and returns an empty list, the same as today. Only the conversion of the names changes there. The comments that describe throwing must change too, because they would be false afterwards. Callers need no adjustment, since CreateReportStore builds the reducer with CreateReportReducer() and the constructor is untouched.

Tests should pin down each of the three entry points with a list that mixes a known and an unknown name, and check that only the known constant remains. They should also check that two known names keep their order. For the branch selection, an index equal to the list size and a negative one should both return the very same state instance, with the description and media intact. A valid index should still reset the form, so that the guard is shown not to swallow real selections.

@@ -6,7 +6,9 @@
  * removals. Loading an existing report goes through fillReportData, which also keeps an oldData
  * snapshot and raises isNeedShowOldData until OnOldDataShow clears it. Create or update success
  * sets the upload states, and on update the deletion state, to IN_PROGRESS, and the Finish actions
- * later mark them SUCCESS.
+ * later mark them SUCCESS. Required-field names that match no ReportRequiredField constant are
+ * skipped, and selecting a branch index that is not in the list returns the state unchanged, so
+ * neither makes the reducer throw.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store
 
@@ -55,11 +57,9 @@
                 // A missing branch list becomes an empty list, which fillReportData later checks
                 // to decide where required fields come from.
                 val branches = action.event.branches.orEmpty()
-                // Each name must match a ReportRequiredField constant exactly, or valueOf throws
-                // IllegalArgumentException; a null field list gives an empty list.
-                val fields = action.event.reportRequiredFields?.fields?.map {
-                    ReportRequiredField.valueOf(it)
-                }.orEmpty()
+                // Names without a matching ReportRequiredField constant are skipped, so an event
+                // with a field this app does not know still loads.
+                val fields = toRequiredFields(action.event.reportRequiredFields?.fields)
                 // isNeedShowOldData is reset so a freshly loaded event does not trigger the
                 // old-data prompt.
                 state.copy(
@@ -166,14 +166,15 @@
                 )
             }
             is CreateReportAction.OnBranchSelect -> {
-                // An index outside branches throws IndexOutOfBoundsException.
-                val branch = state.branches[action.index]
+                // The index may no longer fit the current list. Such a selection matches nothing,
+                // so the state is returned as it is and the user's input is not reset.
+                val branch = state.branches.getOrNull(action.index) ?: return state
                 // Switching branch resets the form to just the new branchId and clears posts and
                 // media. Required fields then come from that branch, and deleteData is kept as it
                 // was.
                 state.copy(
                     selectedBranch = branch,
-                    requiredFieldList = branch.reportRequiredFields?.fields?.map { ReportRequiredField.valueOf(it) }.orEmpty(),
+                    requiredFieldList = toRequiredFields(branch.reportRequiredFields?.fields),
                     data = CreateReportData(branchId = branch.branchId),
                     socialPostList = emptySet(),
                     media = emptyList(),
@@ -265,6 +266,21 @@
             }
             else -> state
         }
+    }
+
+    /**
+     * Converts the required-field names of an event or a branch to ReportRequiredField constants.
+     *
+     * A name has to match a constant exactly, including case. A name without a matching constant
+     * is skipped on purpose: the form cannot enforce a field it does not know, but it can still
+     * open and enforce the others. The order of the known names is kept, and a null list gives an
+     * empty list.
+     */
+    private fun toRequiredFields(names: Iterable<String>?): List<ReportRequiredField> {
+        // A lookup by name is used because valueOf throws IllegalArgumentException for an
+        // unknown name.
+        val knownFields = ReportRequiredField.values().associateBy { it.name }
+        return names?.mapNotNull { knownFields[it] }.orEmpty()
     }
 
     /**
@@ -298,12 +314,11 @@
         }
 
         // With no branches loaded, the required fields already in state are kept. Otherwise they
-        // come from the matching branch, and no match gives an empty list.
+        // come from the matching branch, with unknown names skipped, and no matching branch gives
+        // an empty list.
         val fields = when {
             state.branches.isEmpty() -> state.requiredFieldList
-            else -> selectedBranch?.reportRequiredFields?.fields?.map {
-                ReportRequiredField.valueOf(it)
-            }.orEmpty()
+            else -> toRequiredFields(selectedBranch?.reportRequiredFields?.fields)
         }
 
         // The same list instance backs media and oldData.media. Later reducer steps copy with
